On the refund/deductions screen the two tab buttons only drive the pager in one direction. Tapping a button changes the page, but swiping the pager by hand leaves the old button checked. The user can end up looking at the refund list while "deductions" still appears selected. The checked state on first open is also left to whatever the layout sets. The tabs should always show the page that is actually displayed, whether the user swipes or taps, and from the moment the screen opens. Tapping should keep working exactly as it does today.

Today `initWidget` builds a two-item fragment list with deductions first and refund second, sets the adapter, and calls `setCurrentItem(0)`. It registers the activity as click listener for `rbtnDeductions` and `rbtnRefund`. `widgetClick` then maps the deductions button to item 0 and the refund button to item 1. That is the only link between the buttons and the pager. Nothing listens to the `ViewPager` itself, so a swipe changes the page without touching the radio buttons.

The comment next to `setCurrentItem(0)` says the first page "matches the checked state expected for the first button". That expectation is met only if the layout happens to mark that button checked. The code never checks it itself.

The fix belongs in this activity, because the activity is what knows how buttons and pages pair up. I want a page-change listener on `vpRefundDeductions` whose `onPageSelected` checks the button for the selected position. I'll use `ViewPager.SimpleOnPageChangeListener`, since it only needs `onPageSelected` overridden and is nested in the already imported `ViewPager`, so no new import is needed. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The former exists in every support library version this code could be built against, and there is only one listener to install.

The syncing itself goes into a small private helper, `checkButtonForPage`. It sets `rbtnDeductions.setChecked(position == PAGE_DEDUCTIONS)` and `rbtnRefund.setChecked(position == PAGE_REFUND)`. Setting both explicitly, instead of only checking the new one, works whether or not the two buttons share a `RadioGroup` in the layout. In a group, unchecking a button is harmless. Outside one, it is required. The index pairing now lives in the helper as well as in `widgetClick`, so I'll introduce two constants, `PAGE_DEDUCTIONS = 0` and `PAGE_REFUND = 1`. Both places read the same numbers, and the comment about list order then points at those constants. These constants are private and only name the existing indexes. Nothing outside the activity sees them.

There is a subtle edge at startup. The adapter starts on item 0, so `setCurrentItem(0)` selects the page that is already current, and the listener is not notified. To cover the first display, I'll call `checkButtonForPage(PAGE_DEDUCTIONS)` right after `setCurrentItem`, and rewrite the comment there to say the button is now checked explicitly rather than "expected". I register the listener before that call, so the ordering question goes away either way.

Could this loop? `setChecked` does not fire click listeners, so checking a button from `onPageSelected` never re-enters `widgetClick`. In the other direction, a tap calls `setCurrentItem`, which fires `onPageSelected`, which sets the same checked state the tap already produced. That is a harmless no-op. `super.widgetClick(v)` is still called after every click as before, and the default branch is unchanged, so the tap behaviour the financial center relies on when it launches this screen is untouched. The existing finance test only opens the activity, which still works.

Two examples. A user opens the screen and swipes left to the refund page. Today `rbtnDeductions` remains checked and `rbtnRefund` unchecked. With the listener, `onPageSelected(1)` runs and leaves `rbtnDeductions` unchecked and `rbtnRefund` checked. If they then tap `rbtnDeductions`, `widgetClick` calls `setCurrentItem(PAGE_DEDUCTIONS)`. That shows page 0 exactly as the literal 0 did before, and the listener confirms deductions as checked.

A test should open the activity and assert `rbtnDeductions` is checked before any interaction. It should then call `vpRefundDeductions.setCurrentItem(1)` directly, as a stand-in for a swipe, and assert that `rbtnRefund` is checked and `rbtnDeductions` is not. Finally it should click `rbtnDeductions` and assert the pager is back on item 0 with the buttons swapped again. That pins down both directions of the binding and the initial state.

@@ -38,6 +38,11 @@
     private RefundFragment refundFragment;
     private RefundDeductionsFragmentAdapter fragmentAdapter;
 
+    /** 扣款页在ViewPager中的位置 */
+    private static final int PAGE_DEDUCTIONS = 0;
+    /** 退款页在ViewPager中的位置 */
+    private static final int PAGE_REFUND = 1;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.ui_buyer_refund_deuctions);
@@ -48,8 +53,8 @@
     public void initWidget() {
         setTitle("退款/扣款");
         setTitlePosition(TitlePosition.Center);
-        // Order in this list fixes the page indexes that widgetClick uses: deductions must stay
-        // first and refund second.
+        // Order in this list must match PAGE_DEDUCTIONS and PAGE_REFUND, which widgetClick and
+        // checkButtonForPage use: deductions must stay first and refund second.
         List<UiBaseFragment> fragments = new ArrayList<>(2);
         deductionsFragment=new DeductionsFragment();
         fragments.add(deductionsFragment);
@@ -58,9 +63,18 @@
         fragments.add( refundFragment);
         fragmentAdapter = new RefundDeductionsFragmentAdapter(fragments, getSupportFragmentManager());
         vpRefundDeductions.setAdapter(fragmentAdapter);
-        // Opens on the deductions page, which matches the checked state expected for the first
-        // button.
-        vpRefundDeductions.setCurrentItem(0);
+        // Keeps the two buttons in step with the page, including when the user swipes instead of
+        // tapping a button.
+        vpRefundDeductions.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
+        // Opens on the deductions page and checks its button explicitly, since selecting the page
+        // that is already current does not notify the listener.
+        vpRefundDeductions.setCurrentItem(PAGE_DEDUCTIONS);
+        checkButtonForPage(PAGE_DEDUCTIONS);
         // Both buttons report to this activity, whose widgetClick picks the page.
         rbtnDeductions.setOnClickListener(this);
         rbtnRefund.setOnClickListener(this);
@@ -72,10 +86,10 @@
         switch (v.getId())
         {
             case R.id.rbtnDeductions:
-                vpRefundDeductions.setCurrentItem(0);
+                vpRefundDeductions.setCurrentItem(PAGE_DEDUCTIONS);
                 break;
             case R.id.rbtnRefund:
-                vpRefundDeductions.setCurrentItem(1);
+                vpRefundDeductions.setCurrentItem(PAGE_REFUND);
                 break;
             default:
                 break;
@@ -83,6 +97,14 @@
         // Ids not matched above still reach the base handler, as do the two buttons after their
         // page change.
         super.widgetClick(v);
+    }
+
+    /**
+     * Checks the button that belongs to the given page and clears the other one.
+     */
+    private void checkButtonForPage(int position) {
+        rbtnDeductions.setChecked(position == PAGE_DEDUCTIONS);
+        rbtnRefund.setChecked(position == PAGE_REFUND);
     }
 
     @Override
